The stage editor lets me insert and delete rounds but gives no way to change their order. If a round ends up in the wrong place, the only fix is to delete it and rebuild its waves by hand somewhere else. I want two buttons next to the existing round actions that move the checked round one place up or down. The row order, the "Round N" labels and the order written by "Generate file" should all follow the move. Moving the first round up, moving the last round down, or clicking with no round checked should do nothing, as the other round actions already do.

Round order is kept in two places that must agree: the list roundDataStoredButtons and the rows of tbRounds. The list is what matters. resetNameAllRoundButton labels each button "Round " + (i + 1) from its list position. The "Generate file" listener builds the RoundDescription list by walking roundDataStoredButtons from index 0 upward, so the exported stage follows the list order as well. The existing actions change that order only by inserting after the checked button or by removing the checked button. No action swaps two rounds.

Because each button holds its own wave data, a move only has to shift the button's position; no data needs copying. All the pieces are already there. getSelectingRoundButton returns the checked button, indexOf gives its position, and renumbering runs after every structural change.

The harder part is the table. addNewRoundButtonAtIndex rebuilds tbRounds from the old table's live child array and can insert one button before an old row. Its own comment says the index must be below the old row count for the button to be placed at all. That makes it a poor fit for moving a button down to the last position. The only way to use it would be to take the button out of the table first and then re-insert it, and when the target is the end, nothing would be placed.

So I write a separate rebuild that ignores the old table and lays out one row per entry of roundDataStoredButtons, in list order. This is sound because the list is the authority on order. Once the list is correct, the table is correct by construction. Adding a button to the new Table re-parents it out of the old one, so the old table can simply be detached, as addNewRoundButtonAtIndex already does. The scroll pane still wraps the old table, so it has to be replaced the same way, at position (20, 160) with size (100, 300). The initScrollPane comment says those values are repeated in addNewRoundButtonAtIndex; it now needs to name the new rebuild as a third copy.

I leave addNewRoundButtonAtIndex alone. It is private, but the add and delete paths depend on its exact behaviour, and changing it is not part of this task.

The move is a helper that takes an offset of -1 or 1. It finds the checked button and returns quietly when there is none, which matches the "Does nothing when no round is checked" rule on the reset button. It computes target = index + offset and returns when target < 0 or target >= roundDataStoredButtons.size(). Otherwise it swaps the two list entries with Collections.swap, rebuilds the table and calls resetNameAllRoundButton. With an offset of exactly one, a swap of neighbours is the same as a move, so no remove-then-insert logic is needed. Collections needs a new import next to ArrayList.

The checked state and the editing widgets are not touched. The moved button stays checked, and whatever it added to the group through addChildren stays on screen. That is correct, because it is still the round being edited. Clicking "Move round up" several times in a row keeps moving the same round. getSelectedRoundButton and the single-checked rule in RoundButtonListener are unaffected, since no checked flags change.

For the layout, the constructor already depends on order: delete and add are positioned from the reset button. The new buttons go to the right of the reset button, on the same row as reset (up) and 40 below it (down), matching the 40-pixel spacing used for delete. TextButton sizes itself to its preferred size when it is built, so tbtResetRoundData.getWidth() is already valid when the move buttons are created. Their init method must run after initResetRoundDataButton, and I update the order comment to say so. In the listeners I avoid a local named x, because the clicked method has its own x parameter.

Here is an example with three rounds A, B, C labelled Round 1, Round 2, Round 3, and B checked. Today there is no action that changes their order. With the change, "Move round up" gives target 0, and the list becomes B, A, C. The table is rebuilt as B, A, C, and the labels become B "Round 1", A "Round 2", C "Round 3". B is still checked, and "Generate file" writes B's description first.

Now take the same three rounds with C checked and "Move round down" pressed. The target is 3, and 3 >= 3, so the helper returns before anything is rebuilt or renamed. If no round is checked, getSelectingRoundButton returns null and nothing happens. That also means clicking before initScrollPane has run cannot reach the null tbRounds, because the list is still empty then.

A test, probably next to the existing editor test that checks getSelectingRoundButton, should cover several cases. Moving the middle of three rounds up should swap both the list order and the labels, and the moved button should still be the one returned by getSelectingRoundButton. Moving the first round up and the last round down should leave the order and labels unchanged. After a move, the table's children should match the list order one for one, and the scroll pane should still show that table. That last check catches a rebuild that forgets to replace the pane.

Finally, the class comment lists the available round actions, so it has to mention moving. Nothing a caller relies on changes. initScrollPane, loadFromExistStageDescription and getSelectingRoundButton keep their signatures and behaviour. Adding, deleting, resetting and exporting work as before, and the JSON format is untouched because only the order of rounds written can differ.

@@ -1,6 +1,6 @@
 /*
  * Edits a stage as an ordered list of round buttons shown in a scrolling table. It has buttons to
- * reset, delete or insert rounds and to write the whole stage to disk as JSON. The list
+ * reset, delete, insert or move rounds up and down and to write the whole stage to disk as JSON. The list
  * roundDataStoredButtons and the table tbRounds hold the same buttons in the same order, and at
  * most one button is kept checked; each round action works on that checked button, found with
  * getSelectingRoundButton. initScrollPane, called directly or through
@@ -34,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StageEditGroup extends Group {
 
@@ -50,19 +51,47 @@
 	TextButton tbtResetRoundData;
 	TextButton tbtBackToParent;
 	TextButton tbtAddNewRound, tbtDeleteRound;
+	TextButton tbtMoveRoundUp, tbtMoveRoundDown;
 
 	public StageEditGroup(CallBack cbBackToParent) {
 		super();
 
 		this.cbBackToParent = cbBackToParent;
 
-		// Order matters: the delete and add buttons are positioned relative to the reset button,
-		// so initResetRoundDataButton must run before them.
+		// Order matters: the delete, add and move buttons are positioned relative to the reset
+		// button, so initResetRoundDataButton must run before them.
 		initWriteFileButton();
 		initResetRoundDataButton();
 		initBackButton();
 		initAddNewRoundButton();
 		initDeleteRoundButton();
+		initMoveRoundButtons();
+	}
+
+	private void initMoveRoundButtons() {
+		Skin skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
+		// Placed to the right of the reset button: up on its row, down 40 below it.
+		float moveButtonX = tbtResetRoundData.getX() + tbtResetRoundData.getWidth() + 10;
+
+		tbtMoveRoundUp = new TextButton("Move round up", skin);
+		tbtMoveRoundUp.setPosition(moveButtonX, tbtResetRoundData.getY());
+		tbtMoveRoundUp.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				moveSelectingRoundButton(-1);
+			}
+		});
+		addActor(tbtMoveRoundUp);
+
+		tbtMoveRoundDown = new TextButton("Move round down", skin);
+		tbtMoveRoundDown.setPosition(moveButtonX, tbtResetRoundData.getY() - 40);
+		tbtMoveRoundDown.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				moveSelectingRoundButton(1);
+			}
+		});
+		addActor(tbtMoveRoundDown);
 	}
 
 	private void initDeleteRoundButton() {
@@ -217,8 +246,8 @@
 			roundDataStoredButtons.get(i).addListener(new RoundButtonListener(roundDataStoredButtons.get(i)));
 			tbRounds.add(roundDataStoredButtons.get(i));
 		}
-		// This placement and size are repeated in addNewRoundButtonAtIndex, which replaces this
-		// pane.
+		// This placement and size are repeated in addNewRoundButtonAtIndex and
+		// rebuildRoundTableFromList, which replace this pane.
 		scrollPane = new ScrollPane(tbRounds, skin);
 		scrollPane.setPosition(20, 160);
 		scrollPane.setSize(100, 300);
@@ -246,6 +275,26 @@
 			roundDataStoredButtons.get(i).removeNumberWaveInputRequestGroup();
 			roundDataStoredButtons.get(i).removeWaveDetailInputGroup();
 		}
+	}
+
+	/**
+	 * Moves the checked round one place (-1 up, 1 down) in the list and the table, then renumbers
+	 * the labels; does nothing when no round is checked or the move would leave the list.
+	 */
+	private void moveSelectingRoundButton(int offset) {
+		RoundDataStoredButton roundDataStoredButton = getSelectingRoundButton();
+		if (roundDataStoredButton == null) {
+			return;
+		}
+		int index = roundDataStoredButtons.indexOf(roundDataStoredButton);
+		int target = index + offset;
+		if (target < 0 || target >= roundDataStoredButtons.size()) {
+			return;
+		}
+		// Neighbours only, so swapping is the same as moving; the button stays checked.
+		Collections.swap(roundDataStoredButtons, index, target);
+		rebuildRoundTableFromList();
+		resetNameAllRoundButton();
 	}
 
 	private void resetNameAllRoundButton() {
@@ -362,4 +411,26 @@
 
 		addActor(scrollPane);
 	}
+
+	/**
+	 * Rebuilds tbRounds and its scroll pane with one row per button, in the order of
+	 * roundDataStoredButtons.
+	 */
+	private void rebuildRoundTableFromList() {
+		Skin skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
+		// detach the old table; adding a button to the new table takes it out of the old one
+		tbRounds.remove();
+		tbRounds = new Table(skin);
+		for (int i = 0; i < roundDataStoredButtons.size(); i++) {
+			tbRounds.row();
+			tbRounds.add(roundDataStoredButtons.get(i));
+		}
+
+		scrollPane.remove();
+		scrollPane = new ScrollPane(tbRounds, skin);
+		scrollPane.setPosition(20, 160);
+		scrollPane.setSize(100, 300);
+
+		addActor(scrollPane);
+	}
 }
